When a check in the account screen tests fails, the failure usually does not say what went wrong. A snackbar wait that times out does not say what the screen showed instead. A field with no error crashes with a NullPointerException instead of a failed assertion. An unexpected screen start reports only "expected null". The stored-credential and backend checks fail with bare expected/actual values and no hint of which preference or record is meant. The push-alias wait can also crash on a broadcast without arguments. Each failure should say what was expected and what happened.

These tests drive the account screens and check three kinds of outcome: snackbar text, stored preferences and the backend's records. Every one of those checks, when it fails, currently gives a message that does not say much. The tests are meant to be the first place someone looks when login, registration or logout breaks, so the failures should say what they saw.

The weakest spot is waitForMessage. It asks waitUntil for a fixed description, "the screen shows " plus the wanted text, and polls the snackbar's TextView. When the wait runs out, the description is all that is reported. It does not say whether the snackbar never appeared or showed a different text. Suppose changedPasswordIsStoredAndLogsIn waits for "Password changed" while the backend answers with "The password is wrong". Today the failure reads roughly "the screen shows Password changed" with nothing more. In that situation the most useful fact, the text actually on screen, is already read on every poll and then thrown away.

The fix there is to remember the last text the poll saw, in a one-element array because the lambda can only capture effectively final locals. When waitUntil gives up, that text goes into the failure. waitUntil lives in AppTest, and on a timeout it probably throws an AssertionError, as a failing check should. So I catch AssertionError only and rethrow a new AssertionError that keeps the original message and cause, adding either "but no message was shown" or "but it showed" with the quoted text. In the example above the failure then ends with ', but it showed "The password is wrong"'. If waitUntil throws some other type, it passes through exactly as before, so nothing gets worse. I prefer this to changing the description string, because the description is fixed before polling starts and cannot know what will be seen.

The second gap is the field-error checks in loginMistakesKeepTheScreen and resetRefusalsShowOnTheScreen. Both call getError().toString() directly on the EditText. If the screen stops setting the error, getError() returns null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not a refusal that went missing. A small helper that reads the error, asserts it is not null, and names the field through getResources().getResourceEntryName(id) turns this into "the field edit_phone shows no error". The comparison with the expected hint string then stays exactly what it is today.

The third gap is the check that no screen was started. loginMistakesKeepTheScreen and staleSessionShowsTheMessageAndOpensLoginAfterTwoSeconds both assertNull the next started activity. When one was started, JUnit reports only "expected null" followed by the intent's toString. A helper that fails with a sentence naming the situation, such as a wrong password not being allowed to open a screen, and then the started intent, tells the reader at once which rule broke. It consumes the next started activity just as the present getNextStartedActivity call does. In the stale-session test that matters, because nextActivity afterwards must still find the delayed login screen. The helper takes no more from the queue than the old line did, so that sequence is unchanged.

The remaining assertions are assertEquals, assertNull and assertFalse calls on preferences, backend records and screen state, with no message. In logInStoresTheCredentialsAndOpensHome, four assertEquals calls compare strings that can look alike in a failure: a decoded phone, a decoded password, a uid and a token. "expected:<abc> but was:<>" does not say which key was empty. I give each one a short message naming the preference or record. The expected and actual values, and their order, stay as they are, so nothing about what is checked changes. JUnit puts the message before its own expected/actual text, so no information is lost.

The same applies to the logout test: phone and password cleared, token ended on the backend. It applies to the changed-password check, to the registration test's clickable and pmobile checks, and to the automatic-login test's token and phone checks. In the registration test, assertFalse(codeButton.isClickable()) would currently fail with an AssertionError that has no message at all. With a message it says the code button became clickable again during the countdown.

The push-alias wait in the stale-session test has a smaller but real hole. Its condition tests the command first and then calls getStringArrayListExtra("arguments").get(0). A broadcast whose command is "unset-alias" but that carries no arguments, or an empty list, throws a NullPointerException or IndexOutOfBoundsException from inside the poll, which hides the real state. I pull the list into a local and require it to be non-null and non-empty before comparing the first element. A broadcast that matches the old condition still matches, and a malformed one now counts as "not yet", so the wait fails with its own description instead of crashing.

I considered a few alternatives. One is wrapping every assertion in a try/catch that adds context. That is heavier than JUnit's message parameter and adds nothing. Another is to change waitUntil itself so it reports the polled value. That belongs to AppTest and would change every test that extends it, while the problem here is specific to the snackbar, fields and screens these tests look at. A third is to use Hamcrest matchers for richer output. The file does not use them yet, and plain messages say enough.

Edge cases. The snackbar text seen last may be null because no snackbar was ever created, which is why the message has two forms. It may also be the wanted text if the condition turned true at the very end and something else still timed out, which would be odd but still reported truthfully. getResourceEntryName works for any id declared in R, and every id passed to the field helper comes from the R class. The started-screen helper prints the intent itself, which includes the component when there is one. So an implicit intent still shows something useful instead of "null".

Imports change with this. assertNotNull and fail come from org.junit.Assert next to the other static imports, and android.content.Intent is needed for the helper's local. ArrayList is already imported for the cargo test, so the alias fix needs nothing new.

No check is loosened. Every comparison keeps its expected value, and the field-error checks gain a not-null assertion before the comparison they already made. The started-activity checks fail in exactly the cases the assertNull failed before. The alias wait accepts exactly the same well-formed broadcasts. The comment before the push-alias wait stays accurate, and the comment in waitForMessage gains a sentence about keeping the last text seen.

To see that the new messages work, I would temporarily break one expectation in each kind: a wrong snackbar string, a field with no error set, a stray started activity. In each case the failure text should name the field, the situation or the shown text. With everything correct, all tests should pass as they do now, because the conditions themselves are unchanged.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,11 +67,34 @@
     /** Waits until the screen's snackbar (its showToast) shows the text. */
     private static void waitForMessage(final Activity activity, final String text) throws Exception {
         // The snackbar view does not exist until a message is shown, so it is looked up again on
-        // every poll and a null view counts as not yet shown.
-        waitUntil("the screen shows " + text, () -> {
-            TextView shown = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-            return shown != null && text.equals(shown.getText().toString());
-        });
+        // every poll and a null view counts as not yet shown. The last text seen is kept so that a
+        // timeout can say what the screen showed instead.
+        final String[] seen = {null};
+        try {
+            waitUntil("the screen shows " + text, () -> {
+                TextView shown = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+                seen[0] = shown == null ? null : shown.getText().toString();
+                return text.equals(seen[0]);
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + ", but "
+                    + (seen[0] == null ? "no message was shown" : "it showed \"" + seen[0] + "\""), timeout);
+        }
+    }
+
+    /** Returns the error the screen put on the field, failing with the field's name if there is none. */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        assertNotNull("the field " + activity.getResources().getResourceEntryName(id) + " shows no error", error);
+        return error.toString();
+    }
+
+    /** Fails with the started intent if the screen started another activity. */
+    private static void assertNothingStarted(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail(when + ", but " + started + " was started");
+        }
     }
 
     /**
@@ -100,10 +126,14 @@
         logIn(loginScreen(), mobile, PASSWORD);
 
         Shipper shipper = server.store.shipper(mobile);
-        assertEquals(mobile, ClassUnits.decode(PreferenceUtils.getString("global_key_phone", "")));
-        assertEquals(PASSWORD, ClassUnits.decode(PreferenceUtils.getString("global_key_password", "")));
-        assertEquals(shipper.uid, PreferenceUtils.getString("global_key_uid", ""));
-        assertEquals(shipper.token, PreferenceUtils.getString("global_key_token", ""));
+        assertEquals("stored phone after login", mobile,
+                ClassUnits.decode(PreferenceUtils.getString("global_key_phone", "")));
+        assertEquals("stored password after login", PASSWORD,
+                ClassUnits.decode(PreferenceUtils.getString("global_key_password", "")));
+        assertEquals("stored uid against the backend's record", shipper.uid,
+                PreferenceUtils.getString("global_key_uid", ""));
+        assertEquals("stored token against the backend's record", shipper.token,
+                PreferenceUtils.getString("global_key_token", ""));
     }
 
     @Test
@@ -114,19 +144,18 @@
         // With both fields empty the screen refuses before any request and puts the account hint
         // as the phone field's error.
         login.findViewById(R.id.button_login).performClick();
-        assertEquals(login.getString(R.string.login_hint_account),
-                ((EditText) login.findViewById(R.id.edit_phone)).getError().toString());
+        assertEquals(login.getString(R.string.login_hint_account), errorOf(login, R.id.edit_phone));
 
         type(login, R.id.edit_phone, mobile);
         type(login, R.id.edit_password, "wrong");
         login.findViewById(R.id.button_login).performClick();
 
         waitForMessage(login, "The password is wrong");
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen closed after a wrong password", login.isFinishing());
         // No activity was started, and the token stays empty because freshStart cleared the
         // preferences before the test.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", PreferenceUtils.getString("global_key_token", ""));
+        assertNothingStarted("a wrong password must not open a screen");
+        assertEquals("token stored after a refused login", "", PreferenceUtils.getString("global_key_token", ""));
     }
 
     @Test
@@ -152,7 +181,7 @@
         // The button text reaches 58秒 once the countdown has ticked, and the button stays
         // unclickable while counting.
         waitUntil("the button counts down", () -> codeButton.getText().toString().equals("58秒"));
-        assertFalse(codeButton.isClickable());
+        assertFalse("the code button is clickable again during the countdown", codeButton.isClickable());
 
         // The screen's own password check is hidden (DESIGN.md): the registration starts behind it.
         String referrer = newShipper();
@@ -165,7 +194,7 @@
         // log in.
         logIn(nextActivity(LoginActivity.class), mobile, PASSWORD);
         // The backend keeps the referrer's mobile as the new shipper's pmobile.
-        assertEquals(referrer, server.store.shipper(mobile).pmobile);
+        assertEquals("the new shipper's pmobile on the backend", referrer, server.store.shipper(mobile).pmobile);
     }
 
     @Test
@@ -203,15 +232,14 @@
         type(forget, R.id.edit_password_repeat, "renewed35");
 
         forget.findViewById(R.id.button_submit).performClick();
-        assertEquals(forget.getString(R.string.forget_psw_not_same),
-                ((EditText) forget.findViewById(R.id.edit_password_repeat)).getError().toString());
+        assertEquals(forget.getString(R.string.forget_psw_not_same), errorOf(forget, R.id.edit_password_repeat));
 
         type(forget, R.id.edit_password_repeat, "renewed34");
         // Once the passwords match, the request reaches the backend, which rejects the made-up
         // code and leaves the screen open.
         forget.findViewById(R.id.button_submit).performClick();
         waitForMessage(forget, "The verification code is wrong");
-        assertFalse(forget.isFinishing());
+        assertFalse("the reset screen closed after a wrong code", forget.isFinishing());
     }
 
     @Test
@@ -232,7 +260,8 @@
 
         waitForMessage(modify, "Password changed");
         // The screen also rewrites the stored, encoded password to the new one.
-        assertEquals("changed56", ClassUnits.decode(PreferenceUtils.getString("global_key_password", "")));
+        assertEquals("stored password after the change", "changed56",
+                ClassUnits.decode(PreferenceUtils.getString("global_key_password", "")));
         logIn(loginScreen(), mobile, "changed56");
     }
 
@@ -247,9 +276,9 @@
         more.findViewById(R.id.activity_more_btn_cancel).performClick();
 
         nextActivity(LoginActivity.class);
-        assertEquals("", PreferenceUtils.getString("global_key_phone", ""));
-        assertEquals("", PreferenceUtils.getString("global_key_password", ""));
-        assertNull(server.store.shipper(mobile).token);
+        assertEquals("stored phone after logout", "", PreferenceUtils.getString("global_key_phone", ""));
+        assertEquals("stored password after logout", "", PreferenceUtils.getString("global_key_password", ""));
+        assertNull("the backend still holds a token after logout", server.store.shipper(mobile).token);
     }
 
     @Test
@@ -267,14 +296,18 @@
         waitForMessage(info, "Your session has expired, please log in again");
         // Right after the message no screen has started yet; nextActivity then keeps the looper
         // running until the delayed login screen opens.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("the login screen must wait two seconds after the expiry message");
         nextActivity(LoginActivity.class);
-        assertEquals("", PreferenceUtils.getString("global_key_phone", ""));
+        assertEquals("stored phone after the expired session", "",
+                PreferenceUtils.getString("global_key_phone", ""));
         // Logging out also sends the push client an unset-alias command whose first argument is
         // the account's mobile.
         waitUntil("the push alias is unset", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().anyMatch(sent -> "unset-alias".equals(sent.getStringExtra("command"))
-                        && mobile.equals(sent.getStringArrayListExtra("arguments").get(0))));
+                .stream().anyMatch(sent -> {
+                    ArrayList<String> arguments = sent.getStringArrayListExtra("arguments");
+                    return "unset-alias".equals(sent.getStringExtra("command"))
+                            && arguments != null && !arguments.isEmpty() && mobile.equals(arguments.get(0));
+                }));
     }
 
     @Test
@@ -300,11 +333,13 @@
         // The wait names status 5 as the order being cancelled.
         waitUntil("the order is cancelled", () -> server.store.cargo(cargoId).status == 5);
         // The automatic login stored the token the backend now holds for the account.
-        assertEquals(server.store.shipper(mobile).token, PreferenceUtils.getString("global_key_token", ""));
+        assertEquals("stored token after the automatic login", server.store.shipper(mobile).token,
+                PreferenceUtils.getString("global_key_token", ""));
         // Three more seconds of looper time pass, and the stored phone must still be there
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(mobile, ClassUnits.decode(PreferenceUtils.getString("global_key_phone", "")));
+        assertEquals("stored phone three seconds after the automatic login", mobile,
+                ClassUnits.decode(PreferenceUtils.getString("global_key_phone", "")));
         // The push alias set by the automatic login is removed again at the end of the test.
         MiPushClient.unsetAlias(RuntimeEnvironment.getApplication(), mobile, null);
     }
